The single-words filter only ever emits the pieces of a token. "6号线" comes out as "6", "号" and "线", and the whole word is gone, so an exact match on the full name cannot be told from a match on scattered characters. Let callers ask, when they build the filter, for the whole token as well. It should come just before its pieces, with its own offsets, and share the position of the first piece; each later piece moves on by one. A token that does not split must appear once. Existing callers must see no difference.

The filter takes a source token, cuts it into digit runs, letter runs and single other characters, and hands those out one per call. The class comment gives the two basic cases: "6号线" becomes three pieces and "good" stays as one. Once the first case has been through the filter, nothing downstream can recover that the three pieces were one word, because only the pieces are returned.

That loss matters for names. A query or an index built from the pieces can say that "6", "号" and "线" all occur, but it has no single term standing for "6号线". Ranking a full-name hit above a looser one then needs phrase logic elsewhere. Having the whole token in the stream beside its pieces gives consumers that term directly, while the pieces still serve partial matches.

It has to be a choice made at construction. The address candidate helper builds this filter with just a token stream, and it probably counts on getting pieces only. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a flag. I prefer a constructor argument to a setter because token streams are assembled once and then consumed, and a flag that could flip halfway through a source token would leave positions in a muddle.

The whole token should come first. Right after input.incrementToken succeeds, the shared attributes already hold the source token's text and offsets, since no piece has been written over them yet. If I return true at that point, the consumer sees the source token exactly as it arrived, including its own position increment and anything else upstream set. The alternative is to append the full text to the queue and emit it last, but the offset arithmetic there assumes each piece directly follows the previous one, so a whole token in the queue would get offsets past its real end. Emitting it first also keeps start offsets from running backwards.

This depends on setSingleWords only reading the term attribute while it fills the queue. The header comment describes it as the step that fills the queue, and its name in the flow suggests nothing more, but I should confirm that it never writes to termAttr or offsetAtt before relying on it.

Positions are the other half. The piece branch currently writes the term and the offsets and nothing else, so whatever position increment the attribute holds is left alone. If the whole token went out and the pieces followed with that inherited increment, the first piece would normally land one position after the word it begins, and the word would look like an extra neighbour in the text. Stacking them means an increment of 0 on the first piece and 1 on each later one. The pieces then sit on consecutive positions, and the whole token shares the first.

I need to recognise the first piece without another counter. completedTokenBuffer is replaced for every source token and grows by each emitted piece, so an empty buffer at the moment of emission means this is the first. The check has to come before the append at the end of that branch, and placing it straight after the term is written satisfies that.

Tokens that yield a single piece must not be doubled. For "good" the whole token and its only piece are the same text at the same place, and emitting both would inflate term frequency for nothing. So the whole token goes out only when the queue holds more than one piece. I record that decision per source token in a boolean, because the piece branch must touch positions only when a whole token really preceded the pieces. A lone piece therefore keeps the increment its source token came with. An empty source token queues nothing, the decision is false, and the existing recursive call moves on to the next input as it does today.

Taking "6号线" with offsets 0 to 3 and an increment of 1, the present lines return "6" at 0 to 1, "号" at 1 to 2 and "线" at 2 to 3. With the option on, the first call returns "6号线" at 0 to 3 with increment 1, then "6" at 0 to 1 with increment 0, then "号" at 1 to 2 and "线" at 2 to 3 with increment 1 each. For "ab12" starting at 4, the case in the existing offset comment, the stream becomes "ab12" at 4 to 8, "ab" at 4 to 6 with increment 0, and "12" at 6 to 8 with increment 1. With the option off, both inputs give just what they give now.

The position increment attribute should be registered only when the option is on. Calling addAttribute unconditionally would alter the attribute set of every existing stream that does not already carry it, probably harmlessly, but there is no reason to ask existing callers to accept it. The field is therefore null in the default mode, and it is only dereferenced when the per-token boolean is true, which in turn requires the option. reset must clear that boolean along with the queue and the buffer, so a filter abandoned between a whole token and its pieces starts clean when reused.

One limit deserves a line in the Javadoc. The whole token is indexed at one position although its pieces span several, so a phrase running from the whole token into the next word will not be adjacent. I am not describing the span through a further attribute, since whether the Lucene version in use offers one still has to be checked, and term matching, the purpose here, does not need it.

Tests should pin the default first: the one-argument constructor on "6号线" gives three pieces with the offsets above and no whole token. With the option on, they should check terms, offsets and increments for "6号线" and "ab12", a single token for "good", and a stream of two source tokens, so that the second whole token visibly advances from the last piece of the first. A source token arriving with an increment of 2 should pass it to the whole token, or to the lone piece when nothing splits. A last case should stop right after a whole token, reset over fresh input and find no leftovers.

@@ -3,8 +3,10 @@
  * characters, emitting each piece as its own token. incrementToken reads an input token, records
  * its offsets, fills the queue through setSingleWords and then emits the queue one piece per call.
  * completedTokenBuffer collects the pieces already emitted, so each piece starts at the source
- * start offset plus the length emitted so far. reset clears the queue and the buffer so a reused
- * filter starts clean.
+ * start offset plus the length emitted so far. When the filter is built to preserve originals, a
+ * source token that splits into several pieces is first returned whole, and its first piece is
+ * stacked on the same position. reset clears the queue, the buffer and the per-token state so a
+ * reused filter starts clean.
  */
 package com.fenvovel.onboard.commons.analyzers.filters;
 
@@ -18,6 +20,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
  * Common Single Words Filter. Splits a token into digit runs, letter runs and single other characters. <br/>
@@ -25,7 +28,15 @@
  * "6号线"
  * -> ["6", "号", "线"] <br/>
  * "good"
- * ->["good"]
+ * ->["good"] <br/>
+ * With preserveOriginal the unsplit token is emitted ahead of its pieces: <br/>
+ * "6号线"
+ * -> ["6号线", "6", "号", "线"] <br/>
+ * "good"
+ * ->["good"], since a token with a single piece is never emitted twice. <br/>
+ * The original and its first piece share one position, and every later piece advances by one. The
+ * original occupies only that one position, so a phrase that goes on from the original to the
+ * following source token is not adjacent.
  */
 public class CommonSingleWordsFilter extends TokenFilter
 {
@@ -45,12 +56,45 @@
      */
     private StringBuffer completedTokenBuffer = new StringBuffer();
 
+    /**
+     * Whether a source token that splits into several pieces is also emitted whole.
+     */
+    private final boolean preserveOriginal;
+    /**
+     * Only registered when originals are preserved, null otherwise, so that the default mode leaves
+     * the attributes of the stream as they are.
+     */
+    private final PositionIncrementAttribute posIncAtt;
+    /**
+     * True while the queue holds pieces of a source token that has already been emitted whole.
+     */
+    private boolean originalEmitted;
+
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^(\\d+)(.*)$");
     private static final Pattern CHAR_PATTERN = Pattern.compile("^([a-zA-Z]+)(.*)$");
 
+    /**
+     * Creates a filter that emits only the pieces of each source token.
+     *
+     * @param input the stream to split
+     */
     public CommonSingleWordsFilter(TokenStream input)
     {
+        this(input, false);
+    }
+
+    /**
+     * Creates a filter that can also emit the unsplit source token.
+     *
+     * @param input            the stream to split
+     * @param preserveOriginal true to emit each source token that splits into several pieces whole,
+     *                         ahead of its pieces; false to emit the pieces only
+     */
+    public CommonSingleWordsFilter(TokenStream input, boolean preserveOriginal)
+    {
         super(input);
+        this.preserveOriginal = preserveOriginal;
+        this.posIncAtt = preserveOriginal ? addAttribute(PositionIncrementAttribute.class) : null;
     }
 
     @Override
@@ -58,6 +102,7 @@
     {
         super.reset();
         tokens.clear();
+        this.originalEmitted = false;
         this.completedTokenBuffer = new StringBuffer();
     }
 
@@ -68,6 +113,12 @@
         {
             String token = tokens.removeFirst();
             termAttr.setEmpty().append(token);
+            if (this.originalEmitted)
+            {
+                // The buffer is still empty for the first piece, which is stacked on the original.
+                // Later pieces each move on by one position.
+                posIncAtt.setPositionIncrement(this.completedTokenBuffer.length() == 0 ? 0 : 1);
+            }
             // Offsets assume each piece directly follows the previous one. For "ab12" at tokStart
             // 4, "ab" gets 4 to 6, then "12" gets 6 to 8.
             offsetAtt.setOffset(this.tokStart + this.completedTokenBuffer.length(),
@@ -86,6 +137,15 @@
         this.tokStart = offsetAtt.startOffset();
         this.tokEnd = offsetAtt.endOffset();
         setSingleWords();
+        // A single piece equals the source token, so the original is only worth emitting when there
+        // are at least two pieces.
+        this.originalEmitted = this.preserveOriginal && tokens.size() > 1;
+        if (this.originalEmitted)
+        {
+            // The attributes still describe the source token here, so it goes out as it came in,
+            // with its own offsets and position increment. The pieces follow on the next calls.
+            return true;
+        }
         return incrementToken();
     }
 
